Every field of the loan entry bean is a raw string, so each screen that shows an entry has to parse amounts, rates, status codes and progress itself. The list adapter, for example, turns the status into a number with its own emptiness check and concatenates the extra rate as text. A stray space or thousands separator makes that parsing throw or show the wrong thing. The bean should offer lenient numeric readings of the amount, the yearly and extra rates, their combined rate, the status code and the progress percentage. The existing string getters and setters must keep working exactly as they do now.

The class holds one loan entry as a set of private String fields with plain getters and setters. Nothing is parsed or validated: whatever text was set comes back unchanged, and a field that was never set reads as null. The header comment says exactly this. For a bean filled straight from a server response that is a reasonable base, but it pushes all interpretation onto the screens.

That cost is already visible in the program. The project list adapter checks the status with a utility's emptiness test and then calls Integer.valueOf on it, and it builds the rate label by concatenating getAddRate as text. Each caller that wants a number repeats this. Integer.valueOf throws on " 3" or on anything that is not a plain integer, and any sum of the base and extra rates has to be worked out by hand wherever it is needed. The weakness is that the bean knows what its fields mean but offers no way to read them as the numbers they are.

I want to add derived, read-only accessors next to the existing ones: the amount, the yearly rate and the extra rate as BigDecimal, a combined rate, a flag saying whether an extra rate is actually present, the status as an int code, and the progress held in jinDu as a whole percentage. The raw getters and setters stay exactly as they are, because other code, and probably whatever fills the bean from the response, relies on those names and on getting back the original text. The stored fields keep holding strings, so nothing about the data the server sends, or how the bean is filled, changes.

One alternative the code suggests is to change the field types themselves, for example making Amount a BigDecimal. That would break every caller of getAmount, including the adapter that passes the value straight to setText, and it would likely break the filling of the bean from the response. Another is to parse inside the setters and reject bad input. That turns a bad value from the server into an exception when the bean is built, which is worse than showing the raw text. Parsing lazily in new getters keeps the current behaviour and adds the numeric view on top.

I use BigDecimal rather than double for money and rates. A rate like "12.5" plus "1.5" should come out as exactly 14.0, not a binary approximation, and amounts should not pick up rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the decimal readers share one private static helper. It returns null for null input, trims the text, removes commas and percent signs, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The server most likely sends bare numbers, but amounts written as "10,000" or rates written as "12.5%" are plausible enough that tolerating them costs nothing. Returning null for "absent or unreadable" matches how the raw getters already signal an unset field, so callers have one convention to handle.

The status is different. The adapter treats it as an integer code, so the new status accessor returns an int. There is no natural null for an int, so I return -1 when the status is null or does not parse as an integer after trimming. The codes the adapter compares against are probably small non-negative values, so -1 cannot be confused with a real state. I deliberately use Integer.parseInt here rather than the decimal helper: a status of "3.0" is not a valid code and should give -1, not be quietly truncated.

Progress in jinDu is shown as a percentage. I read it through the same helper, treat a missing or unreadable value as 0, truncate to a whole number with intValue, and clamp the result to the range 0 to 100. A progress bar driven by this value then can never be handed -5 or 120, whatever the text says.

The combined rate returns null when the yearly rate is missing, because there is nothing sensible to add an extra rate to. When only the extra rate is missing, it returns the yearly rate unchanged. The flag for the extra rate is true only when that rate parses and is strictly greater than zero, so "0", "0.00", an empty string and null all count as no extra rate. That matches what a list label needs when deciding whether to show a "+x%" part, and it is stricter than an emptiness check on the raw string, which would treat "0" as present.

Some examples. With yearRate "12.5" and addRate "1.5", the combined rate today has to be computed by each caller. With the new accessors it is 14.0, and the flag is true. With status " 3", the adapter's Integer.valueOf throws a NumberFormatException today, while the status code accessor gives 3. With status null or "abc" it gives -1. With jinDu "87.5" the progress is 87, with "120" it is 100, and with null it is 0. With Amount "10,000" the amount value is 10000, and getAmount still returns "10,000".

The dates are left alone. The comment on lastDate and approveDate says they are kept as given text with no format enforced. I have nothing in the bean that fixes their format, so guessing a pattern here would be wrong. That comment stays true. The header comment does not: it says there is no parsing. I rewrite it to say that the raw strings are kept as given and that lenient numeric readings are derived from them, while the dates are still left as text.

Nothing a current caller does changes behaviour. Every existing getter returns the same field, every setter assigns the same field, and the Amount/amount naming around setAmount is untouched, so its comment about shadowing stays accurate. The new methods only read fields and never write them, so calling them cannot disturb values the adapter or the product fragment reads afterwards. Switching the adapter over to the status code and combined rate is a natural follow-up in that file. It is not needed for this bean to be correct.

A unit test should cover the helper's edge cases through the public accessors: null, empty and whitespace-only text giving null; "10,000" giving 10000; "12.5%" giving 12.5; unreadable text giving null. It should check that the combined rate adds exactly, for example 12.5 plus 1.5 equal to 14.0 when compared with compareTo, that it is null without a yearly rate, and that it equals the yearly rate without an extra rate. The extra-rate flag should be false for "0" and null. The status code should be 3 for " 3" and -1 for "3.0" and null. Progress should be 0, 87 and 100 for null, "87.5" and "120". Finally, the raw getters should be asserted to return the original strings unchanged.

@@ -1,8 +1,12 @@
 /*
- * Describes one entry with identifier, title, amount, rate, date and status fields, all strings
- * with plain accessors and no parsing or validation, so unset fields read as null.
+ * Describes one entry with identifier, title, amount, rate, date and status fields, all stored as
+ * strings exactly as given, so unset fields read as null. Alongside the plain accessors it offers
+ * lenient numeric readings of the amount, rates, status code and progress; unreadable or missing
+ * values never throw. Dates are still left as plain text.
  */
 package com.zalvivex.bean;
+
+import java.math.BigDecimal;
 
 public class LCTInfo {
 	private String bid;
@@ -47,6 +51,13 @@
 		return Amount;
 	}
 	/**
+	 * The amount as a number, ignoring surrounding spaces and thousands separators; null when the
+	 * amount is unset or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(Amount);
+	}
+	/**
 	 * The parameter is lowercase amount, so the bare Amount here is the field; renaming the
 	 * parameter to Amount would shadow the field and turn this assignment into a no-op.
 	 */
@@ -56,6 +67,19 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * The status as an integer code, or -1 when the status is unset or not a whole number.
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -68,6 +92,20 @@
 	public String getJinDu() {
 		return jinDu;
 	}
+	/**
+	 * The progress as a whole percentage between 0 and 100; unset or unreadable progress counts as 0.
+	 */
+	public int getProgress() {
+		BigDecimal value = parseNumber(jinDu);
+		if (value == null) {
+			return 0;
+		}
+		int percent = value.intValue();
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
 	public void setJinDu(String jinDu) {
 		this.jinDu = jinDu;
 	}
@@ -80,6 +118,19 @@
 	public String getAddRate() {
 		return addRate;
 	}
+	/**
+	 * The extra rate as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAddRateValue() {
+		return parseNumber(addRate);
+	}
+	/**
+	 * True only when an extra rate is present and greater than zero.
+	 */
+	public boolean hasAddRate() {
+		BigDecimal value = getAddRateValue();
+		return value != null && value.signum() > 0;
+	}
 	public void setAddRate(String addRate) {
 		this.addRate = addRate;
 	}
@@ -110,6 +161,23 @@
 	public String getYearRate() {
 		return yearRate;
 	}
+	/**
+	 * The yearly rate as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getYearRateValue() {
+		return parseNumber(yearRate);
+	}
+	/**
+	 * The yearly rate plus any extra rate; null when the yearly rate itself is missing.
+	 */
+	public BigDecimal getTotalRate() {
+		BigDecimal year = getYearRateValue();
+		if (year == null) {
+			return null;
+		}
+		BigDecimal extra = getAddRateValue();
+		return extra == null ? year : year.add(extra);
+	}
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
 	}
@@ -126,4 +194,22 @@
 		this.cusNumber = cusNumber;
 	}
 	private String cusNumber;
+	/**
+	 * Reads a decimal from the given text, dropping spaces, commas and percent signs; returns null
+	 * for null, empty or unreadable text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("%", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
